The "More" screen decides only once, when it is created, whether to show the bottom banner. If the device is offline at that moment, the banner area stays hidden for the rest of the screen's life. That holds even when the connection comes back while the screen is open, or while the user is away in the store or share sheet. Tapping a row in the meantime only shows the offline snackbar. The banner should appear as soon as the device is online, and it should be requested only once per screen.

Today the banner decision sits inside init(). It calls mConnectionDetector.check_internet once. If that returns true, it makes mRelativeBottom VISIBLE, finds banner_container and calls BannerAds.FANBannerAd. Otherwise it sets mRelativeBottom to GONE. The comment above that block says so outright: if the network comes back later, the banner is not loaded until the activity is created again. The file header repeats the limit. Nothing else in the class touches mRelativeBottom or banner_container again. onResume is an empty override, and no connectivity listener exists.

That is a real gap for this screen. Several rows, such as rate, share and more apps, send the user to another app through AllKeyStore, and the user then comes back. Someone who opens the screen in a dead zone, turns Wi-Fi on and returns still sees a screen with no banner. The row taps show the snackbar only while offline and do nothing about the banner once online. The only cure today is to leave the screen and enter it again.

Take one concrete case. The device is offline when onCreate runs. Under the present lines, check_internet returns false and mRelativeBottom becomes GONE. Two seconds later Wi-Fi connects while the screen is still in front, and the area stays GONE until the activity is recreated. Under the new lines the first step is the same. The registered network callback then reports a network with the INTERNET capability, and on the main thread the banner area becomes VISIBLE and FANBannerAd runs once. In a second case the device is online at creation. Both old and new lines load the banner at once, and nothing later loads it again.

The core of the change is to move the banner logic out of init() into a method that can run more than once and still acts only once. I call it loadBannerIfOnline. A boolean, mBannerLoaded, records that the request has been made. The actual showing goes into a small showBanner method. It sets the flag, makes mRelativeBottom VISIBLE, finds banner_container and calls BannerAds.FANBannerAd exactly as init does now. loadBannerIfOnline returns early once the flag is set. Otherwise it asks the shared ConnectionDetector and either calls showBanner or keeps the area GONE. So the offline layout behaves as before, and the area takes no space.

The guard flag matters because FANBannerAd probably adds an ad view into the container each time it runs. Calling it twice would most likely stack two banners or issue a second request. With the flag, repeated onResume calls and network events are harmless once the banner is in place.

The next question is when to call it. init() calls it, so creation behaves as today. onResume calls it too, which covers the common case of returning from the store, share sheet or privacy page with a connection that was not there before. onResume alone does not cover a connection that arrives while the screen stays in front. For that I register a ConnectivityManager.NetworkCallback. Its request is built with NetworkRequest.Builder and the NET_CAPABILITY_INTERNET capability.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. A stopped activity gains nothing from a banner appearing in the background, and a callback that outlives the screen would hold a reference to it. onResume catches anything that happens while the screen is stopped. The registration is skipped when the banner is already loaded, so the common online case registers nothing at all. It is also skipped when a callback is already held and when getSystemService returns no ConnectivityManager.

I considered a BroadcastReceiver for the old connectivity action, but that broadcast is deprecated, and the callback API is the one the platform points to. registerNetworkCallback with a NetworkRequest exists from Lollipop on, so I guard it with Build.VERSION.SDK_INT. Older devices still get the onResume path. I also prefer registerNetworkCallback to the default network callback, because the latter needs a newer API level and offers nothing extra here.

onAvailable runs on a binder thread, not the main thread, and touching views there would fail. The callback therefore posts to runOnUiThread with an anonymous Runnable, in keeping with the file's plain Java style. The Runnable calls showBanner and then drops the callback, since there is nothing left to wait for. I call showBanner directly rather than loadBannerIfOnline. The callback has just reported a network with internet capability, and asking ConnectionDetector at that same instant might still report the old state. If it did, the event would be lost until the next onResume.

A few edge cases need care. The Runnable may run after onStop, or after another callback has been registered. showBanner returns at once if the flag is already set or if isFinishing() is true, so a late post cannot touch a closing screen. unregisterNetworkCallback does nothing when mNetworkCallback is null and clears the field after unregistering. ConnectivityManager throws if it is asked to unregister a callback it does not know, so a second unregister from onStop after the Runnable is safe. Registration also delivers onAvailable at once for networks that already exist. That is fine, because the flag makes a second load impossible.

Some things deliberately stay as they are. The row taps keep their per-tap check_internet call, the AllKeyStore delegation and the offline snackbar on mRelativeMain. The order init then getCode in onCreate stays, as does the interstitial call and the Audience Network initialisation before any banner request. A banner already shown is not hidden when the network drops, which matches today, where a banner loaded at creation also stays.

Several comments have to follow the code. The file header's last sentence about the banner loading only at creation becomes false. So does the comment above the old block in init, and the remark in onCreate that only init and the row taps use the detector. The comment on the SDK initialisation should say that it comes before any banner request, not that init makes it.

Two existing callers matter. SelectActivity starts this screen with a plain Intent, which is unaffected. The existing test opens the screen online and presses the home item. It still gets onBackPressed, and it now also passes through onStart's registration check, which returns early because the banner is already loaded.

A test should pin down four things. When the screen opens offline, the bottom area is GONE. Once the connectivity shadow reports online and the activity is paused and resumed, the area is VISIBLE, and a second resume does not request another banner. When the screen opens online, the area is VISIBLE straight away and no network callback is left registered. After onStop, no callback remains registered with the ConnectivityManager shadow.

@@ -4,7 +4,9 @@
  * shows an interstitial, then calls init and getCode in that order. init binds the views that
  * onClick and getCode use. Each row tap checks connectivity through the shared ConnectionDetector
  * and hands off to an AllKeyStore method when online. Offline, it shows a snackbar on the main
- * layout. The bottom banner is loaded only if the device was online when the screen was created.
+ * layout. The bottom banner is loaded once, as soon as the device is online: when the screen is
+ * created, when it returns to the foreground, or when a network becomes available while it is
+ * started.
  */
 package com.zenmenia.textonphotosquotescreatorphotoeditor.activity;
 
@@ -14,6 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -40,6 +47,11 @@
     private ConnectionDetector mConnectionDetector;
     private static String TAG =HelpSupportActivity.class.getCanonicalName();
     private TextView mTxt_code;
+    // Set once the banner request has been made, so that later connectivity checks never load a
+    // second banner into the same container.
+    private boolean mBannerLoaded = false;
+    // Listens for networks while the activity is started and no banner is loaded; null otherwise.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
 
     @Override
@@ -54,13 +66,13 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>More</font>"));
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back));
 
-        // The Audience Network SDK is initialised before init() requests the banner ad.
+        // The Audience Network SDK is initialised before any banner ad is requested.
         AudienceNetworkAds.initialize(this);
 
 
         mContext = this;
-        // A single detector is kept, so that init and every row tap reuse it for connectivity
-        // checks.
+        // A single detector is kept, so that the banner check and every row tap reuse it for
+        // connectivity checks.
         mConnectionDetector =new ConnectionDetector();
 
         CommonInterstitial.ShowInterstitialAd(this);
@@ -87,24 +99,55 @@
         mRelative_shareApp.setOnClickListener(this);
         mRelative_privacy_policy.setOnClickListener(this);
 
-        // Connectivity is checked once here: offline, the banner area is hidden with GONE so it
-        // takes no space. If the network comes back later, the banner is not loaded until the
-        // activity is created again.
+        // Offline, the banner area is hidden with GONE so it takes no space. It is filled later,
+        // from onResume or the network callback, once a connection is found.
+        loadBannerIfOnline();
+
+    }
+
+    /**
+     * Loads the bottom banner if it is not loaded yet and the device is online now. Otherwise the
+     * banner area stays GONE.
+     */
+    private void loadBannerIfOnline() {
+        if (mBannerLoaded) {
+            return;
+        }
         if (mConnectionDetector.check_internet(HelpSupportActivity.this)) {
-            mRelativeBottom.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout=findViewById(R.id.banner_container);
-            BannerAds.FANBannerAd(this,linearLayout);
-
-        }else {
+            showBanner();
+        } else {
             mRelativeBottom.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showBanner() {
+        if (mBannerLoaded || isFinishing()) {
+            return;
+        }
+        mBannerLoaded = true;
+        mRelativeBottom.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout=findViewById(R.id.banner_container);
+        BannerAds.FANBannerAd(this,linearLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Covers coming back from the store, share sheet or privacy page with a connection that
+        // was missing before.
+        loadBannerIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
 
@@ -139,6 +182,50 @@
         mTxt_code.setTypeface(font);
     }
 
+    /**
+     * Waits for a network with internet capability while no banner is loaded, and shows the banner
+     * on the main thread as soon as one becomes available.
+     */
+    private void registerNetworkCallback() {
+        if (mBannerLoaded || mNetworkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBanner();
+                        unregisterNetworkCallback();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
 
 
     @Override
